Switching edit mode on or off in the home post list leaves the cards already on screen in the old mode. After entering, visible cards show no check box and a tap does not select them. After leaving, the boxes stay, cleared checks still look ticked, and a tap can silently mark a post again. Setting the mode should by itself bring every visible card into line, whenever it is called, including while the list is laying itself out. Once editing has ended, no tap may change a post's checked state.

The mode switch in setIsEdit does two things: it stores the flag and it walks the posts, setting isChecked to false on each. Nothing after that loop tells the list that its cards are out of date. The comment at the top of the source admits as much, saying that only cards bound after the call show the new mode. So the data changes at once, while the views keep whatever mode they were last bound in until they happen to be recycled or someone else triggers a redraw.

The header comment also says that the superclass draws a card first and that the check box and click handling are overridden while editing. That makes binding the only moment when a card learns its mode. A card that is on screen when the mode flips is therefore stale in both appearance and behaviour, and neighbouring cards can disagree once the user scrolls and some of them are bound again.

Take a list in edit mode whose second post is checked, and call setIsEdit(false). Under the present lines that post's isChecked becomes false, but its card still shows a ticked box and still carries the toggle listener. A tap on it runs item.isChecked = !item.isChecked, which turns false into true, so the post is checked again although editing is over. With the new lines the same call clears the flag and then asks for all cards to be bound again, so the card is drawn for the mode now in force; if a tap arrives before that happens, the listener sees isEdit as false and returns, and isChecked stays false.

The other direction is just as visible. Call setIsEdit(true) with a few cards on screen: today isEdit is true, yet those cards have not been bound since, so they have no edit-mode box and a tap on one still goes to the listener it had before, probably the one that opens the post. After the change the same call schedules a fresh bind for each of them, and they come back with a box that reads false from its post.

I want the redraw to live in the setter and not in its callers. The fragment calls setIsEdit in more than one place, once with true and once with the value carried by an event, and each such place would have to remember a separate notification. The adapter owns the flag and the checks, so it is the one that knows when the cards are out of date. If a caller already notifies after the call, the two requests probably fold into one layout pass, so nothing is lost by doing it here as well.

For the notification itself I choose notifyDataSetChanged over notifyItemRangeChanged. A mode switch touches every card, so a range would cover everything anyway. A range notification also assumes that the item count matches what the list last heard about, and if the fragment swaps posts around the same time as it sets the mode, that assumption may not hold. A full notification makes no claim about counts or positions. It probably keeps the scroll offset too, since the layout manager anchors on the children it already has.

There is one hazard in adding a notification to a setter that has never sent one. RecyclerView throws an IllegalStateException if it is told about a change while it is computing a layout or scrolling. Today setIsEdit can be called at such a moment without harm, and I do not want to take that away. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and in that case posts the notification to run afterwards. In every other case it notifies directly.

Remembering the view means handling attach and detach. Both overrides call the superclass, so anything it does there still happens. On detach the reference is dropped only if it is the same view, because the adapter could have been given to another list in the meantime. With no list attached, as for an adapter that has just been built, the field is null and the direct notification simply has no observers to reach.

The guard in the toggle covers the short gap between the flag changing and the cards being bound again, which the posted case makes a little longer. It only matters when leaving edit mode, since that listener exists only on cards bound while editing. The opposite gap remains when entering: a tap that lands before the next layout still gets the old behaviour. I accept that, because it lasts about one frame and flips no check.

Calling setIsEdit(true) while already editing still clears every check, as it does now. The difference is that the boxes now follow, where previously they would have stayed ticked over posts that were no longer checked. A deferred notification carries no mode of its own, so two quick switches end up drawn in whichever mode was set last. The comments on the header and the setter have to change along with this, since the old header text would be false.

A test should attach the adapter to a RecyclerView, lay it out, and switch the mode in both directions, checking that visible cards are bound again without any further call. It should hold on to a card bound while editing, leave edit mode, click it before the next layout and find isChecked still false. A third case should call setIsEdit from inside a layout pass and expect no exception and a redraw afterwards. What still has to be checked is that the superclass hides the box when it binds a card outside edit mode; the redraw probably relies on that.

@@ -2,8 +2,9 @@
  * Extends the post card adapter with an edit mode that turns cards into check boxes. The
  * superclass draws each card first, then this class overrides the check box and click handling
  * while editing. The checked state lives on each PostList item, so it survives recycling.
- * setIsEdit resets all checks but does not redraw; only cards bound after the call show the new
- * mode.
+ * setIsEdit resets all checks and has the cards bound again, so the ones already on screen follow
+ * the new mode too. If the list is computing its layout at that moment, the redraw is posted and
+ * runs right after it.
  */
 package com.weldedex.minihompy.home;
 
@@ -31,6 +32,10 @@
     private int totalCnt;
     private boolean isEdit = false;
     /**
+     * The list showing these cards, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedList;
+    /**
      * Only stored by the setter.
      */
     private OnProfileCompleteListener profileCompleteListener;
@@ -40,6 +45,21 @@
         super(context, postList, 0, param);
         this.totalCnt = totalCnt;
         this.unfiltered = unfiltered;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Another list may have taken the adapter over already; that one is kept.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnProfileCompleteListener(OnProfileCompleteListener listener) {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Entering or leaving edit mode clears every check.
+     * Entering or leaving edit mode clears every check and redraws the cards, so callers need no
+     * notification of their own for the switch. May be called while the list computes its layout.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -66,6 +87,25 @@
                 post.isChecked = false;
             }
         }
+        redrawForEditMode();
+    }
+
+    /**
+     * Has every card bound again, since a card only picks up the edit mode when it binds.
+     */
+    private void redrawForEditMode() {
+        // RecyclerView throws when it is notified in the middle of a layout pass, so the
+        // notification then waits until the pass is over.
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +128,11 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may be tapped after edit mode has ended but before it is bound again;
+                // the cleared check must stay cleared then.
+                if (!isEdit) {
+                    return;
+                }
                 item.isChecked = !item.isChecked;
                 // The box is set explicitly because a tap on the card does not change the box by
                 // itself.
